The centered Aztec filter does not measure offsets from the real middle of the image. On even-sized images the accepted window is shifted by half a pixel, so it is lopsided. Worse, with a ratio of 0.5 a pattern at column 0 or row 0 is dropped, although the comment promises that every in-image pattern is kept. The window should be symmetric about the image's true midpoint, and the comment should match.

After the base detector runs, `detect` keeps a pattern only when the region's X and Y are each within `ratio` of the image size from a center point. That center is `width / 2` and `height / 2` in integer arithmetic. Pixel coordinates run from 0 to size − 1, so the exact midpoint is (size − 1) / 2. For odd sizes the two agree: a 401-wide image has its middle column at 200 either way. For even sizes, `width / 2` lands half a pixel right of the midpoint, and the strict `<` test turns that into an uneven window.

Take a 400-wide image with ratio 0.25. Today the test is |x − 200| < 100, which accepts columns 101 through 299. That is 99 columns in the left half (101–199) and 100 in the right half (200–299). With ratio 0.5 the test is |x − 200| < 200. Column 399 passes, but column 0 gives 200 < 200, which is false, so a pattern touching the left or top edge is dropped. The comment in the loop claims the opposite. With the midpoint at 199.5 instead, ratio 0.25 accepts columns 100 through 299, which is 100 on each side. Ratio 0.5 gives 199.5 < 200 for both column 0 and column 399, so the comment's promise holds.

I could keep integer centers and loosen the comparison to `<=`, but that only moves the asymmetry: the right edge would gain a column the left edge lacks. It would also change the documented strictness. Computing the center as a float, `(size - 1) / 2f`, fixes the cause and keeps the strict comparison and the meaning of `ratio`. Since the test is now the same for both axes, I move it into a small private static helper that takes the coordinate, the center, the size and the ratio. The helper uses `Math.abs` on floats from the standard library rather than `MathHelper.abs`, because I have only seen that used with the existing integer difference. The coordinate parameter is a float so that integer region coordinates widen into it without a cast. The `MathHelper` import stays where it is.

Odd-sized images keep exactly today's behavior, because their float center equals the integer one. A 1-pixel dimension gives a center of 0 and a bound of `ratio`, so a pattern at 0 is kept for any positive ratio, as before. The cancellation checks and the base detection call are untouched. Both comments near the center computation become false, so I rewrite them: the one about integer halving and the worked example in the loop, which now has to say 199.5 and columns 100 to 299.

A test should pin down three things on a 400×400 bitmap. With ratio 0.25, patterns at X 100 and 299 are kept, and patterns at 99 and 300 are rejected. With ratio 0.5, patterns at X 0 and Y 0 are kept. A 401-wide case should show the accepted columns are unchanged from today.

@@ -42,20 +42,36 @@
         this.progress.checkCancelled(true);
         List<com.belvovio.parser.internal.c.a.b.internal.zz.AztecPattern> patterns = super.detect(walker);
         this.progress.checkCancelled(true);
-        // Integer halving puts the center of an odd-sized image on the lower pixel.
-        int x = this.matrix.width / 2;
-        int y = this.matrix.height / 2;
+        // Pixel coordinates run from 0 to size - 1, so the exact midpoint is (size - 1) / 2. For
+        // even sizes it lies between two pixels; using it keeps the accepted window symmetric.
+        float x = (this.matrix.width - 1) / 2f;
+        float y = (this.matrix.height - 1) / 2f;
 
         List<com.belvovio.parser.internal.c.a.b.internal.zz.AztecPattern> result = new ArrayList<com.belvovio.parser.internal.c.a.b.internal.zz.AztecPattern>();
         for (com.belvovio.parser.internal.c.a.b.internal.zz.AztecPattern pattern : patterns) {
             // The comparison is strict. With ratio 0.25 on a 400-wide image, x must satisfy |x -
-            // 200| < 100, and 0.5 or more keeps every in-image pattern.
-            if (MathHelper.abs(pattern.getRegion().getX() - x) < this.matrix.width * this.ratio &&
-                    MathHelper.abs(pattern.getRegion().getY() - y) < this.matrix.height * this.ratio) {
+            // 199.5| < 100, which keeps columns 100 to 299, and 0.5 or more keeps every in-image
+            // pattern.
+            if (isNearCenter(pattern.getRegion().getX(), x, this.matrix.width, this.ratio) &&
+                    isNearCenter(pattern.getRegion().getY(), y, this.matrix.height, this.ratio)) {
                 result.add(pattern);
             }
         }
 
         return result;
     }
+
+    /**
+     * Checks whether a coordinate lies strictly within the given share of a dimension from its
+     * center.
+     *
+     * @param coordinate The pattern coordinate.
+     * @param center     The exact midpoint of the dimension.
+     * @param size       The dimension size.
+     * @param ratio      Center ratio.
+     * @return {@code true} if the coordinate is near the center; otherwise, {@code false}.
+     */
+    private static boolean isNearCenter(float coordinate, float center, int size, float ratio) {
+        return Math.abs(coordinate - center) < size * ratio;
+    }
 }
